The justified text view routes its drawing state through fields and repeated lookups that make the code harder to follow than it needs to be. The baseline and view width live in instance fields that only exist to pass values from onDraw into the line-drawing helper. The paint is fetched again and again, and the two-space indent is spelled out in several places. The indent check also takes a parameter it never reads, and there is an override that adds nothing. Simplify this so each value has one source, with drawing output exactly as today.

Today onDraw fetches the paint once into a local, then writes the measured width into the field viewWidth and the baseline into the field currentY. It walks the layout lines and, for justifiable ones, calls drawJustifiedLine, which reads both fields back. The view keeps neither value between frames, and nothing else reads them. So they are really arguments disguised as state. Anyone reading drawJustifiedLine has to go back to onDraw to learn where currentY was last set and whether it has already been advanced for this line.

The paint is handled the same way. onDraw keeps it in a local named paint, but then calls getPaint() again for the per-line width measurement. Inside drawJustifiedLine, getPaint() is called four more times: once for the indent glyphs, once to measure the indent, and twice per character. Every call returns the same TextPaint that onDraw already holds and has just set the colour and drawable state on. Passing that one object down makes it obvious that the helper draws with the configured paint.

The two-space indent appears as the literal "  " in the drawText call and in the width measurement. It appears again implicitly as substring(2) and as two separate charAt comparisons in startsWithIndent. These four spots must agree, and nothing ties them together. One private constant, INDENT, with startsWith for the test and INDENT.length() for the slice, states the indent once. For a line longer than three characters, line.startsWith(INDENT) is true exactly when the first two characters are spaces, so the check accepts the same lines. startsWithIndent also takes a lineStart parameter that it never uses, which suggests it looks at the position in the text when it does not. I drop that parameter. Both the method and drawJustifiedLine are private, so no other code depends on either signature.

The onLayout override only calls super with the same arguments. Removing it leaves TextView's own onLayout in effect, so layout behaviour is unchanged and the class is shorter.

For currentY, the present code sets the int to 0 and then does currentY += getTextSize(). That compound assignment adds a float to 0 and narrows back to int, so it is the same as casting the text size to int. I write it as a single initialisation with an explicit (int) cast. Keeping it an int matters, because the truncation is part of today's output. A text size of 42.5 gives a first baseline of 42 both before and after. The loop still adds getLineHeight() after each line, now to a local that is passed into drawJustifiedLine. The helper only reads the baseline and never changes it, so passing it by value is safe.

I considered moving the whole justification into a small inner object that holds canvas, paint, width and baseline. That would replace the fields with another set of fields, which misses the point. Plain parameters are enough for one helper with a single caller. The new signature takes canvas, paint, line, line width, view width and baseline. That is six arguments, but each one is a value onDraw already has in hand.

Take a worked example. The view width is 300, and a line "  abcdefghij" is not the last line and does not end in a newline, with a measured width of 280. Today startsWithIndent sees length 12 > 3 and two leading spaces. The helper draws "  " at x 0, advances dx by the indent's width, and keeps "abcdefghij". The gap is 300 − 280 = 20, so wordGap is 20 / 10 − 1 = 1, and each character is followed by its own width plus 1. Afterwards the same line passes startsWith(INDENT), draws INDENT at 0, and slices at INDENT.length(), which is 2. It gets the same ten characters, the same gap of 20 and the same wordGap of 1, drawn with the same paint object at the same baseline.

A line of exactly "   " (three spaces) shows that the length guard still matters. It fails the length > 3 test both now and afterwards, so it is justified as three separate characters and no indent is stripped. I keep the guard exactly as it is. It is what keeps at least two characters after the slice, so line.length() is never zero in the division. The comment above the if referred to substring(2), so I reword it to speak of dropping the indent, which stays true.

Several things stay as they are: the cast of getText() to String, the decision to draw the last line plain, isJustifiable, the example comment about 1 px per character, and the fact that onDraw does not call super. None of them is part of this simplification. The class comment says onDraw tracks the baseline in currentY and hands justifiable lines to drawJustifiedLine. Both remain true, since currentY is now a local of that name.

A test should render a multi-line string containing an indented paragraph onto a recording or bitmap canvas, before and after, and compare the results pixel for pixel. It should cover a non-integer text size, to pin the truncation of the first baseline. It should also include a three-space line, to confirm that the length guard still decides whether the indent is treated separately.

@@ -16,16 +16,11 @@
 import android.widget.TextView;
 
 public class JustifyTextView extends TextView {
-    private int viewWidth;
-    private int currentY;
+    // Leading indent that is kept at its natural width when a line is justified.
+    private static final String INDENT = "  ";
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
@@ -33,12 +28,11 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        int viewWidth = getMeasuredWidth();
         String text = (String) getText();
         // The first baseline is one text size down from the top; each following line adds
         // getLineHeight.
-        currentY = 0;
-        currentY += getTextSize();
+        int currentY = (int) getTextSize();
         Layout layout = getLayout();
         int lineCount = layout.getLineCount();
 
@@ -46,13 +40,12 @@
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
             String line = text.substring(lineStart, lineEnd);
-            float width = StaticLayout.getDesiredWidth(text, lineStart,
-                    lineEnd, getPaint());
+            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint);
 
             // The last line is drawn plain so that a short final line is not stretched across the
             // width.
             if (i < lineCount - 1 && isJustifiable(line)) {
-                drawJustifiedLine(canvas, lineStart, line, width);
+                drawJustifiedLine(canvas, paint, line, width, viewWidth, currentY);
             } else {
                 canvas.drawText(line, 0, currentY, paint);
             }
@@ -60,15 +53,15 @@
         }
     }
 
-    private void drawJustifiedLine(Canvas canvas, int lineStart,
-                                   String line, float width) {
+    private void drawJustifiedLine(Canvas canvas, TextPaint paint, String line,
+                                   float width, int viewWidth, int currentY) {
         float dx = 0;
-        // The length check of more than 3 leaves a non-empty remainder after substring(2), so the
-        // division below never has a zero divisor.
-        if (startsWithIndent(lineStart, line)) {
-            canvas.drawText("  ", dx, currentY, getPaint());
-            dx += StaticLayout.getDesiredWidth("  ", getPaint());
-            line = line.substring(2);
+        // The length check of more than 3 leaves a non-empty remainder after dropping the indent,
+        // so the division below never has a zero divisor.
+        if (startsWithIndent(line)) {
+            canvas.drawText(INDENT, dx, currentY, paint);
+            dx += StaticLayout.getDesiredWidth(INDENT, paint);
+            line = line.substring(INDENT.length());
         }
         float gap = viewWidth - width;
         // Example: a view width of 300, a line width of 280 and 10 characters give a gap of 20, so
@@ -76,16 +69,14 @@
         float wordGap = (gap / (line.length())) - 1;
         for (int j = 0; j < line.length(); j++) {
             String sub = String.valueOf(line.charAt(j));
-            float currentFontWidth = StaticLayout.getDesiredWidth(sub,
-                    getPaint());
-            canvas.drawText(sub, dx, currentY, getPaint());
+            float currentFontWidth = StaticLayout.getDesiredWidth(sub, paint);
+            canvas.drawText(sub, dx, currentY, paint);
             dx = dx + currentFontWidth + wordGap;
         }
     }
 
-    private boolean startsWithIndent(int lineStart, String line) {
-        return line.length() > 3 && line.charAt(0) == ' '
-                && line.charAt(1) == ' ';
+    private boolean startsWithIndent(String line) {
+        return line.length() > 3 && line.startsWith(INDENT);
     }
 
     private boolean isJustifiable(String line) {
